LobbyHomePage writes out the same low-level composer work by hand in several places. Content, Banner and SectionHeader each contain an identical container setup sequence, and seven stored values each carry their own read, check and store steps, in slightly different shapes. A slip in any one copy is easy to make and hard to spot in review. Please have the setup sequence and the slot handling each stated once on this page, so that the composables show only what differs. Nothing on screen may change, and every existing caller must keep working exactly as it does today.

The three composable methods on this page share two pieces of mechanical code, and neither has a single home. The first is the container setup: read impl.T.hashCode() and impl.m(), run p41.Y on a modifier, call impl.i0(), choose between impl.l(bz6.T) and impl.r0() on impl.S, then make four fpc.z calls with an fpc.y call between the third and the fourth. Content, Banner and SectionHeader each spell this out in full.

The second piece is the handling of stored values. The code reads impl.R(), compares the result with xn2.a, sometimes also tests a change flag, builds a new object if needed and hands it to impl.o0. There are seven of these: one in Content, one in Banner and five in SectionHeader. The decision is the same every time, but the shape is not. SectionHeader compares against a local named empty, while the other two methods compare against xn2.a directly. The b27 value goes through an extra local called block, while the rest reassign the variable they read.

Nothing here gives a wrong result today. The cost is in maintenance. If someone forgets the impl.o0 call in one copy, that object is rebuilt on each pass instead of being reused. If someone swaps two of the fpc calls in one container, only that container goes wrong. Both mistakes look almost the same as the correct code, because the reader has to compare a dozen lines with another dozen lines.

I therefore want one private function for each piece. startContainer takes impl, the measure policy and the modifier, and runs the setup sequence in exactly the present order. remembered takes impl, a flag saying that the stored value is out of date, and a block that builds a replacement. What stays in each method is what really differs: which policy, which modifier, which inputs invalidate a value and how that value is built.

The measure policy parameter of startContainer can be typed as Any. The policies come from two different functions, zl1.c in Content and Banner and mf2.a in SectionHeader, so I do not want to tie the function to either result type. The value is only passed on to fpc.z, which already receives an Int, the result of impl.m() and the result of p41.Y in the same position. The modifier parameter is na8; the three modifiers passed to p41.Y today probably all have that type, and the compiler will confirm it.

I considered going further and having the shared function own the whole container, with the children passed as a block and the closing impl.q(true) inside it. That would reindent almost the whole body of each method. It would also mix badly with Content, which leaves the method early when there is no view model store owner. Sharing only the opening sequence removes the repetition and leaves the control flow of the three methods alone.

For remembered I also considered a generic return type, so that the casts at the call sites could go. The stored value comes back from impl.R() untyped, so a generic version would only hide an unchecked cast inside the function. Today each value is cast to the type its consumer wants, such as jv4, hv4, xv4 or xg8. Returning Any? keeps those casts where they are, and a wrong type still fails at the place that uses it.

Evaluation order needs care, because these are calls on a stateful composer. In the four places that have a change flag, the present code asks impl.i or impl.f first and reads impl.R() afterwards. Kotlin evaluates arguments before it enters the function, so passing impl.i(this) as an argument keeps the check ahead of the read. The builder then runs before impl.o0, as it does now. Neither function opens or closes a group of its own, so the sequence of calls that impl receives stays the same.

The first composition of SectionHeader is a useful example. When impl.R() returns xn2.a for the size value, the present code builds q8a.T(ji6(0L)), stores it and casts it to xg8. With remembered and a flag of false, the stored value is again xn2.a, so the early return is not taken, the same object is built and stored, and the same cast follows. On a later pass impl.R() returns that object, and both versions hand it back without calling impl.o0, so the size still survives recomposition.

The draw block shows the other case. Suppose a kb is already stored and separatorColor has changed, so impl.f(separatorColor) is true. The present condition is true because of colorChanged, and a new kb with the new colour replaces the old one. In remembered, changed is true, so the stored kb is not returned and the new one is built and stored. If impl.f gives false and the slot holds a kb, both versions reuse it. The Banner click handler follows the same rule, with impl.i(this) deciding whether ne7 is rebuilt.

Three of the seven values have no change flag at all: the size state, the brush state and the ol4 callback. I pass false explicitly for them rather than giving the parameter a default. A missing invalidation input is the likeliest mistake with this kind of code, and a visible false makes the author state that the value is meant to live as long as its slot. The ol4 callback may do so because the sizeState it receives is itself created once and never replaced.

The function should be inline. It takes a block at seven call sites, and several of those blocks capture this, a colour or a state. Without inlining, each pass would allocate a block object even when the stored value is reused, and the reuse exists to avoid such work. Being private, the function can be inlined without exposing anything to other classes.

The signatures of Content, Banner and SectionHeader do not move. That matters for SectionHeader, which is called from elsewhere in the program with two strings, a composer and a flags value. The comments that explain a particular value stay beside it, for instance why the brush block must be rebuilt for a new colour. The general rule about the xn2.a marker, which today sits beside the uu5 value in Content, belongs in the documentation of remembered, since it holds for all seven.

A test should pin the composer traffic rather than the helper functions. For SectionHeader, a first pass should store five values, and a second pass that runs the body with the same fragment and separator colour should store none. A pass with only a new separator colour should store exactly one, the kb. For all three methods, it is worth checking that impl.S being true leads to impl.l(bz6.T) and false leads to impl.r0(), and that the fpc calls arrive in their present order with each method's own policy and modifier.

@@ -136,31 +136,11 @@
         val dirty = (if (impl.i(this)) 4 else 2) or changed
         if (impl.U(dirty and 1, (dirty and 3) != 2)) {
             val measurePolicy = zl1.c(b16.c, false)
-            val compositeKey = impl.T.hashCode()
-            val localMap = impl.m()
             val modifierBase = ka8.a
-            val materialized = p41.Y(impl, modifierBase)
-            impl.i0()
-            if (impl.S) {
-                impl.l(bz6.T)
-            } else {
-                impl.r0()
-            }
-            fpc.z(impl, ku3.q, measurePolicy)
-            fpc.z(impl, ku3.p, localMap)
-            fpc.z(impl, ku3.r, compositeKey)
-            fpc.y(impl)
-            fpc.z(impl, ku3.o, materialized)
+            startContainer(impl, measurePolicy, modifierBase)
             val localValue = impl.k(fya.a) as aya
             val localChanged = impl.i(localValue)
-            // The stored value is reused unless the local value changed or the slot holds the
-            // xn2.a marker; then a new uu5 is built and stored with o0.
-            var initializer = impl.R()
-            if (localChanged || initializer === xn2.a) {
-                initializer = uu5(localValue, 7)
-                impl.o0(initializer)
-            }
-            val factoryInitializer = initializer as jv4
+            val factoryInitializer = remembered(impl, localChanged) { uu5(localValue, 7) } as jv4
             val storeOwner = gh7.a(impl)
             // Without an owner, x10.p gets the message and the method returns before the feed,
             // banner or scope block are set up.
@@ -244,20 +224,7 @@
         if (impl.U(dirty and 1, (dirty and 0x13) != 18)) {
             val fullWidth = usb.d(modifier, 1.0f)
             val measurePolicy = zl1.c(b16.c, false)
-            val compositeKey = impl.T.hashCode()
-            val localMap = impl.m()
-            val materialized = p41.Y(impl, fullWidth)
-            impl.i0()
-            if (impl.S) {
-                impl.l(bz6.T)
-            } else {
-                impl.r0()
-            }
-            fpc.z(impl, ku3.q, measurePolicy)
-            fpc.z(impl, ku3.p, localMap)
-            fpc.z(impl, ku3.r, compositeKey)
-            fpc.y(impl)
-            fpc.z(impl, ku3.o, materialized)
+            startContainer(impl, measurePolicy, fullWidth)
             // d91.W picks between the two fixed colour values.
             val backgroundColor = p71.f(if (d91.W(impl)) 4279506204L else 4293980665L)
             val alignment = b16.j
@@ -303,14 +270,9 @@
             )
             // Aligned to the same b16.j edge as the gradient box, with 35 bottom padding.
             val buttonModifier = a6a.i0(gp6.O(boxScope.a(modifierBase, alignment), commonArg), 0.0f, 0.0f, 0.0f, 35.0f, 7)
-            val thisChanged = impl.i(this)
-            var onClick = impl.R()
             // The click handler ne7 captures this, so it is rebuilt and stored again whenever
             // impl.i reports this changed.
-            if (thisChanged || onClick === xn2.a) {
-                onClick = ne7(this, 1)
-                impl.o0(onClick)
-            }
+            val onClick = remembered(impl, impl.i(this)) { ne7(this, 1) }
             ca1.f(buttonModifier, buttonStyle, false, false, null, onClick as hv4, do1.i, impl, 1572928, 28)
             impl.q(true)
         } else {
@@ -330,68 +292,30 @@
         val dirty = changed or (if (impl.g(top)) 4 else 2) or (if (impl.g(bottom)) 32 else 16) or
                 (if (impl.i(this)) 256 else 128)
         if (impl.U(dirty and 1, (dirty and 0x93) != 146)) {
-            val empty = xn2.a
-            var sizeHolder = impl.R()
             // Created once with ji6(0L) and never replaced, so the size survives recomposition.
-            if (sizeHolder === empty) {
-                sizeHolder = q8a.T(ji6(0L))
-                impl.o0(sizeHolder)
-            }
-            val sizeState = sizeHolder as xg8
-            var brushHolder = impl.R()
-            if (brushHolder === empty) {
-                brushHolder = q8a.T(null)
-                impl.o0(brushHolder)
-            }
-            val brushState = brushHolder as xg8
-            val thisChanged = impl.i(this)
-            var effect = impl.R()
+            val sizeState = remembered(impl, false) { q8a.T(ji6(0L)) } as xg8
+            val brushState = remembered(impl, false) { q8a.T(null) } as xg8
             // The b27 block holds both states and this; it is rebuilt only when this changes and
             // is then run through a6a.z keyed on m2d.a.
-            if (thisChanged || effect === empty) {
-                val block = b27(sizeState, this, brushState, null, 2)
-                impl.o0(block)
-                effect = block
-            }
+            val effect = remembered(impl, impl.i(this)) { b27(sizeState, this, brushState, null, 2) }
             a6a.z(impl, effect as xv4, m2d.a)
             val separatorColor = g81.E(impl, R.color.separator_60)
             val modifierBase = ka8.a
             // Width 240 clipped to a 16 rounded shape before the size and draw blocks, then padded
             // 24 and 32.
             val clipped = ca1.L(usb.m(modifierBase, 240.0f, 1), fwa.c(16.0f))
-            var sizeCallback = impl.R()
-            if (sizeCallback === empty) {
-                // ol4 receives sizeState and is attached with a18.Z, so size data reaches the same
-                // state the b27 block holds.
-                sizeCallback = ol4(sizeState, 20)
-                impl.o0(sizeCallback)
-            }
+            // ol4 receives sizeState and is attached with a18.Z, so size data reaches the same
+            // state the b27 block holds.
+            val sizeCallback = remembered(impl, false) { ol4(sizeState, 20) }
             val sized = a18.Z(clipped, sizeCallback as jv4)
             val colorChanged = impl.f(separatorColor)
-            var drawCallback = impl.R()
             // kb reads brushState with the separator colour; a new colour forces a new draw block
             // so stale colours are not drawn.
-            if (colorChanged || drawCallback === empty) {
-                drawCallback = kb(brushState, separatorColor, 4)
-                impl.o0(drawCallback)
-            }
+            val drawCallback = remembered(impl, colorChanged) { kb(brushState, separatorColor, 4) }
             val padded = a6a.f0(a18.W(sized, drawCallback as jv4), 24.0f, 32.0f)
             val horizontalAlignment = b16.p
             val measurePolicy = mf2.a(il1.e, horizontalAlignment, impl, 48)
-            val compositeKey = impl.T.hashCode()
-            val localMap = impl.m()
-            val materialized = p41.Y(impl, padded)
-            impl.i0()
-            if (impl.S) {
-                impl.l(bz6.T)
-            } else {
-                impl.r0()
-            }
-            fpc.z(impl, ku3.q, measurePolicy)
-            fpc.z(impl, ku3.p, localMap)
-            fpc.z(impl, ku3.r, compositeKey)
-            fpc.y(impl)
-            fpc.z(impl, ku3.o, materialized)
+            startContainer(impl, measurePolicy, padded)
             // A null top adds an empty group and no text; bottom is passed to p97.b even when
             // null.
             if (top == null) {
@@ -423,6 +347,42 @@
         }
     }
 
+    /**
+     * Runs the container setup shared by Content, Banner and SectionHeader, always in this order.
+     * The caller composes its children afterwards and closes the container with q(true).
+     */
+    private fun startContainer(impl: x55, measurePolicy: Any, modifier: na8) {
+        val compositeKey = impl.T.hashCode()
+        val localMap = impl.m()
+        val materialized = p41.Y(impl, modifier)
+        impl.i0()
+        if (impl.S) {
+            impl.l(bz6.T)
+        } else {
+            impl.r0()
+        }
+        fpc.z(impl, ku3.q, measurePolicy)
+        fpc.z(impl, ku3.p, localMap)
+        fpc.z(impl, ku3.r, compositeKey)
+        fpc.y(impl)
+        fpc.z(impl, ku3.o, materialized)
+    }
+
+    /**
+     * Returns the value stored in the current slot. It is reused unless changed is true or the
+     * slot holds the xn2.a marker; then create builds a new value, which is stored with o0.
+     * Pass false for changed when the value should never be replaced.
+     */
+    private inline fun remembered(impl: x55, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.R()
+        if (!changed && stored !== xn2.a) {
+            return stored
+        }
+        val created = create()
+        impl.o0(created)
+        return created
+    }
+
     // Waits briefly, loads the available post types and opens the post sheet for the scene.
     suspend fun showPostSheet(scene: LobbyPostScene?, manager_name: String?) {
         // A null scene does nothing; no wait and no query happen.
